Request parameters can be read only as strings or booleans. Any servlet that needs a number, such as a page, a limit or an identifier, has to parse the string itself. A value like "abc" then throws out of the servlet and probably ends up as a 500 server error, when it is really a bad request. Callers should be able to read a whole-number parameter with a default, optionally within a range. A value that cannot be read or is out of range should answer 400 with the usual error object, like a missing required parameter does.

This class already owns reading parameters and reporting bad input. getParameter(name, def) falls back to the default when the value is missing or empty. getParameter(name, required) answers 400 through sendError with FrameworkErrorID.MISSING_PARAMETER and returns null. getBooleanParameter(name, def) reads "true" in any case and otherwise uses Boolean.parseBoolean. There is no reader for numbers. A caller needing an integer has to take getParameter and call Integer.parseInt itself. A NumberFormatException then escapes the servlet, where the generic handler (the static sendError with a ServletConfig) probably turns it into a 500 with FrameworkErrorID.SERVER_ERROR. A client sending "page=abc" made a bad request, not a server fault, and it should hear 400.

I want numeric getters that follow the conventions already here. A missing or empty value gives the default, exactly as in the string and boolean getters. A value that is present but is not a whole number answers 400 and returns the default. An optional min..max range, inclusive, answers 400 the same way when broken. After an error the caller checks hasError(), just as ResourceServlet already does after the required-parameter getter. Returning the default, not throwing, matches how getParameter(name, true) reports through the response and returns a harmless value.

I implement the long variant as the core and let the int variants delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Parsing as long and checking the range then also catches int overflow. A value like "3000000000" passed to getIntParameter(name, def) parses as a long but falls outside the int bounds, so it gets a 400 rather than silently wrapping. The cast back to int is safe because the value is always within min..max, and those are ints, or it is the int default.

I considered a new error id for invalid values. But the error ids come from FrameworkErrorID, which lives elsewhere, and I should not invent constants there from this class. The existing public sendError(status, message) already sends FrameworkErrorID.UNSPECIFIED, so I use it with a message that names the parameter. This does not change the error object's shape. It is still status, id and message through writeError, so clients that parse it keep working. Reusing MISSING_PARAMETER would be wrong, because the parameter is present.

Several getters now share one rule: a parameter that is null or empty counts as missing. Today that test is repeated inline in getParameter(name, def), getParameter(name, required) and getBooleanParameter. The new getters need it too, so I pull it into a small private static isEmpty helper and use it everywhere. The rule then cannot drift between the old and new readers. The behaviour of the three existing getters stays identical, because the helper is the same expression.

I trim the value before parsing, so that "5 " from a sloppy form still reads as 5. A value of only spaces is not empty under the shared rule, because the existing getters do not trim either. It trims to "", which fails to parse, so it gets a 400. That seems right: the client sent something, and it is not a number. Signs are accepted as Long.parseLong accepts them, so "-3" and "+3" both read, subject to the range. Decimals such as "2.5" are rejected, hence the wording "not a whole number".

If a caller passes min greater than max, every value would be rejected and the client blamed. That is a programming error in the servlet, not a bad request, so I throw IllegalArgumentException before looking at the request. I only check this in the long variant, since the int variants pass their bounds through. A missing parameter does not bypass the check either, because it comes first.

The range check does not apply to the default. A missing "limit" with getIntParameter("limit", 20, 1, 100) returns 20 without comparing it to the bounds. The caller chose that default and it is not client input. An out-of-range default is the caller's business, as it is for getParameter(name, def) today.

Here are some examples. Take "?page=abc" with getIntParameter("page", 1). Today the equivalent hand-written code throws NumberFormatException, and the servlet probably reports a 500. With the new getter the response is reset if not committed, then status 400 with id UNSPECIFIED and message "Invalid parameter 'page': not a whole number". The call returns 1, and hasError() is true. Take "?limit=500" with getIntParameter("limit", 20, 1, 100). The response is 400 with "Invalid parameter 'limit': must be between 1 and 100", and the call returns 20. Take "?limit= 50" with the same call: it returns 50 with no error. A request without limit returns 20.

The hasError comment currently says only "Whether an error was sent". That is still true, but callers of the new getters need to know that those getters set it. I extend the comment to say the getters that answer 400 also set it. The class javadoc gains a sentence describing the shared missing-or-empty rule and the 400 for unreadable or out-of-range numbers. Nothing else in the class moves. getDatabase, the static helpers and writeError are untouched, and all existing call sites compile and behave as before.

A test should pin down several things. A missing and an empty parameter both return the default with no error and no output. " 7 " returns 7. "abc", "2.5" and " " return the default, set hasError, and write status 400 with the parameter name in the message. Values on the bounds, 1 and 100 in the example, are accepted, while 0 and 101 are rejected. "3000000000" through the int getter is rejected, but accepted through the long getter without bounds. min greater than max throws IllegalArgumentException. The existing string and boolean getters should keep their answers for null, "" and ordinary values.

One more point: these getters call sendError, which resets an uncommitted buffer. Like the required-parameter getter, they should be called before the servlet starts writing its answer. That is already how callers use getParameter(name, true), so no new constraint appears.

@@ -17,6 +17,9 @@
 
 /**
  * Wraps a servlet request and its response: parameters, database and errors.
+ *
+ * <p>Every parameter getter treats a missing and an empty value alike. Whole-number parameters that
+ * cannot be read, or that fall outside the allowed range, answer 400 like missing required ones.
  *
  * <p>Errors are written with the universal printer as an <code>error</code> object (status, id, message).
  */
@@ -43,7 +46,7 @@
     return this.res;
   }
 
-  // Whether an error was sent
+  // Whether an error was sent, either through sendError or by a getter answering 400
   public boolean hasError() {
     return this.error;
   }
@@ -56,13 +59,13 @@
   // The default when missing or empty
   public String getParameter(String name, String def) {
     String value = this.req.getParameter(name);
-    return value == null || value.isEmpty() ? def : value;
+    return isEmpty(value) ? def : value;
   }
 
   // When required and missing or empty: answers 400 and returns null
   public String getParameter(String name, boolean required) throws IOException {
     String value = this.req.getParameter(name);
-    if (required && (value == null || value.isEmpty())) {
+    if (required && isEmpty(value)) {
       sendError(HttpServletResponse.SC_BAD_REQUEST, FrameworkErrorID.MISSING_PARAMETER, "Missing parameter '" + name + "'");
       return null;
     }
@@ -72,7 +75,41 @@
   // "true" in any case, the default when missing or empty
   public boolean getBooleanParameter(String name, boolean def) {
     String value = this.req.getParameter(name);
-    return value == null || value.isEmpty() ? def : Boolean.parseBoolean(value);
+    return isEmpty(value) ? def : Boolean.parseBoolean(value);
+  }
+
+  // The default when missing or empty; answers 400 and returns the default when not a whole number
+  public int getIntParameter(String name, int def) throws IOException {
+    return getIntParameter(name, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  // As above, and also answers 400 and returns the default when outside min..max (inclusive)
+  public int getIntParameter(String name, int def, int min, int max) throws IOException {
+    return (int) getLongParameter(name, def, min, max);
+  }
+
+  // The default when missing or empty; answers 400 and returns the default when not a whole number
+  public long getLongParameter(String name, long def) throws IOException {
+    return getLongParameter(name, def, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  // As above, and also answers 400 and returns the default when outside min..max (inclusive)
+  public long getLongParameter(String name, long def, long min, long max) throws IOException {
+    if (min > max) throw new IllegalArgumentException("Empty range " + min + ".." + max + " for parameter '" + name + "'");
+    String value = this.req.getParameter(name);
+    if (isEmpty(value)) return def;
+    long number;
+    try {
+      number = Long.parseLong(value.trim());
+    } catch (NumberFormatException ex) {
+      sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter '" + name + "': not a whole number");
+      return def;
+    }
+    if (number < min || number > max) {
+      sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid parameter '" + name + "': must be between " + min + " and " + max);
+      return def;
+    }
+    return number;
   }
 
   // Null after answering 503 when it cannot be opened
@@ -124,6 +161,11 @@
     writeError(req, res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FrameworkErrorID.SERVER_ERROR, ex.getMessage());
   }
 
+  // Missing or empty, the one rule every parameter getter follows
+  private static boolean isEmpty(String value) {
+    return value == null || value.isEmpty();
+  }
+
   // Replaces what is not yet committed with the error object
   private static void writeError(HttpServletRequest req, HttpServletResponse res, int status, ErrorID id, String message) throws IOException {
     if (!res.isCommitted()) res.resetBuffer();
